The show calendar's month header misreports longer ranges. A range that touches three months names only the first two, and one that touches four or more names only the first. A range that crosses the new year prints only the starting year, so January appears under the old year. The header should name every month the visible days cover, in order, and make clear which year each belongs to. Abbreviated month names are fine once three or more have to fit. Ranges within one month, and two-month ranges within one year, must read exactly as they do today.

The header is chosen from numMonths, the month distance between date and forwardDate, where forwardDate is the last day of the range. The distance itself is right, because it includes the year difference. The trouble is in the branches that use it: distance 1 names both months, distance 2 deliberately names only the first two, and everything else falls to the one-month header.

Take date January 20, 2019 with days 60. forwardDate is March 20 and numMonths is 2, so the present code moves forwardDate back one month and passes "January", "February" and 2019. The user sees March days under a header that never mentions March. With days 100 the range ends on April 29, numMonths is 3, and the header says only January 2019, which is less informative than the header for the shorter range.

The year has a separate fault. Both two-month calls pass date.get(Calendar.YEAR), the year of the first day. For December 20, 2018 with days 30, the arguments are "December", "January" and 2018, although that January belongs to 2019. Passing the last month's year alone would only move the mistake to December, so a range that crosses the new year needs both years in the text.

The smallest repair would be to name just the first and last month of the range. I decide against it because I cannot tell from this code how the two-month string joins its month arguments. If it uses a dash, first and last would read well, but with an ampersand "January & March" would suggest that February is absent. Listing every month is correct with either wording.

A dedicated string for three months would be another way, but it would still leave four months unsolved, and it needs a resource outside this class. The existing two-month string can carry the whole list: its first argument becomes all months but the last, joined by commas, and its second argument becomes the last month. The argument types stay String, String and Int, so whatever format specifiers the resource uses keep working. The year argument becomes the last month's year, and any earlier December carries its own year inside the first argument. This reads well if the resource puts the year after the second month, which is probably so but should be checked, including in any translations.

With the new lines, the January 20, 2019 range of 60 days passes "Jan, Feb", "Mar" and 2019, and the 100-day range passes "Jan, Feb, Mar", "Apr" and 2019. The December 20, 2018 range of 30 days passes "December 2018", "January" and 2019. With 60 days from the same date the range ends on February 17, so the arguments are "Dec 2018, Jan", "Feb" and 2019. I switch to Calendar.SHORT only above two months, because three full names may well be too wide for a header, while two-month headers should keep the full names they have now. The names stay in Locale.US as in the present branches, since changing the language is a separate question.

Building the list of months has one trap. Adding a month to January 31 clamps the day to the end of February, and a loop that keeps advancing the same calendar would carry that clamped day along. The months would still come out right, but it is simpler to reason about if each entry starts from day 1 of the first month and adds its own offset. I work on clones so that the caller's date is never changed. This also makes the step that moves forwardDate back in place unnecessary.

A distance of 0 still goes to the one-month branch, and so does a negative distance, which a days value of 0 could produce when date is the first of a month. Testing numMonths > 0 keeps both cases on the path they take now. A two-month range within one year also gets identical arguments: the leading list holds one full name with no year, and the last month's year equals the first month's.

Tests should pin the arguments or the final text for a single month, for two months in one year, and for two, three and four months with and without a new year in between. One case should start on January 31, and one should check that date is unchanged afterwards. ShowCalendarView constructs this provider with only a context, and neither that constructor nor the signature of getMonthTitle changes, so it needs no adjustment beyond a look at whether a long header fits its layout.

@@ -1,6 +1,6 @@
 /*
- * Builds the text a show calendar needs: a short month label on day cells, a header naming the
- * months a visible range of days covers, and a booking status line for two-part performances. Each
+ * Builds the text a show calendar needs: a short month label on day cells, a header naming every
+ * month and year a visible range covers, and a booking status line for two-part performances. Each
  * method reads only its arguments and string resources, so the calls can come in any order.
  */
 package com.brironex.BriroNex.helpers
@@ -15,6 +15,12 @@
 import java.util.Locale
 
 class ShowCalendarStringProvider(private val context: Context) : ShowCalendarContract.StringProvider {
+    private companion object {
+        // A header with more months than this uses short month names
+        const val MAX_LONG_MONTH_NAMES = 2
+        const val MONTH_SEPARATOR = ", "
+    }
+
     /**
      * Returns null on every day but the first of a month, and also on day 1 when type is 1; March
      * 1 with type 0 gives March's short name in the default locale.
@@ -28,7 +34,8 @@
     /**
      * Uses the context argument, not the constructor's, and gives an empty string when that
      * argument is null. forwardDate is the last day of a range that is days long and starts at
-     * date.
+     * date. Every month of the range is named once, in order. The year given to the header is that
+     * of the last month; an earlier December carries its own year.
      */
     override fun getMonthTitle(context: Context?, date: Calendar, days: Int,
                                extra: Int) = context?.let { _context ->
@@ -37,24 +44,18 @@
         val numMonths = (forwardDate.get(Calendar.YEAR) - date.get(Calendar.YEAR)) * 12 +
                 forwardDate.get(Calendar.MONTH) - date.get(Calendar.MONTH)
         // Month names are always in US English. Example: date Dec 20 with days 30 gives
-        // forwardDate Jan 18 of the next year and numMonths 1, so the header names December and
-        // January with December's year. A distance of 0 or 3 or more shows one month.
-        when (numMonths) {
-            1 -> _context.getString(
-                    R.string.show_details_calendar_header_two_months,
-                    date.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US),
-                    forwardDate.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US),
-                    date.get(Calendar.YEAR))
-            2 -> {
-                // A range touching three months names only the first two: apply moves forwardDate
-                // back one month in place. Jan 20 plus 59 days ends Mar 20 in a non-leap year and
-                // is shown as January and February.
-                val nextMonthDate = forwardDate.apply { add(Calendar.MONTH, -1) }
+        // forwardDate Jan 18 of the next year and numMonths 1, so the header names December with
+        // its own year and January with the next one. A distance of 0 or less shows one month.
+        when {
+            numMonths > 0 -> {
+                val months = getCoveredMonths(date, numMonths)
+                val style = if (months.size > MAX_LONG_MONTH_NAMES) Calendar.SHORT else Calendar.LONG
+                // The first month argument holds all months but the last
                 _context.getString(
                         R.string.show_details_calendar_header_two_months,
-                        date.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US),
-                        nextMonthDate.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US),
-                        date.get(Calendar.YEAR))
+                        getLeadingMonthsLabel(months, style),
+                        months.last().getDisplayName(Calendar.MONTH, style, Locale.US),
+                        months.last().get(Calendar.YEAR))
             }
             else -> _context.getString(
                     R.string.show_details_calendar_header_one_month,
@@ -62,6 +63,24 @@
                     date.get(Calendar.YEAR))
         }
     } ?: ""
+
+    /** Returns day 1 of date's month and of each of the numMonths months after it. */
+    private fun getCoveredMonths(date: Calendar, numMonths: Int): List<Calendar> {
+        val firstMonth = (date.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
+        return (0..numMonths).map { offset ->
+            (firstMonth.clone() as Calendar).apply { add(Calendar.MONTH, offset) }
+        }
+    }
+
+    /** Joins all months but the last; a December among them ends its year, so it shows that year. */
+    private fun getLeadingMonthsLabel(months: List<Calendar>, style: Int): String =
+            months.dropLast(1).joinToString(MONTH_SEPARATOR) { month ->
+                val name = month.getDisplayName(Calendar.MONTH, style, Locale.US)
+                if (month.get(Calendar.MONTH) == Calendar.DECEMBER)
+                    "$name ${month.get(Calendar.YEAR)}"
+                else
+                    name
+            }
 
     override fun getTwoPartPerformanceDetails(
             date: Calendar, consecutiveDate: Calendar?, price: Price?): String {
